The bitmap blur always runs at one fixed strength, radius 4. A screen that wants a barely softened thumbnail, or a heavily blurred backdrop behind a dialog, cannot get it from this helper, and calling it repeatedly is a slow and imprecise workaround.

Let callers choose the blur radius per call, anywhere in the range the platform blur supports: above 0, up to and including 25. The upper limit should be available to calling code. A radius outside that range should be refused with an IllegalArgumentException before the bitmap is touched. Existing calls that give no radius must keep blurring at 4.

Today blurBitmap takes a context and a bitmap and nothing else, and the strength is a literal: setRadius(4) sits between setInput and forEach. Whatever the bitmap is for, it gets the same softening. A radius of 4 is noticeable on a small thumbnail and close to invisible on a full-screen image, so a single value is unlikely to suit both. The only lever a caller has is to invoke the helper several times, which goes through RenderScript setup on every call and gives a strength that is awkward to predict.

The intrinsic already takes the radius as a float, so the capability is there and is simply not passed through. The natural shape is a blurBitmap that accepts a radius alongside the context and bitmap, with the existing two-argument form delegating to it. I keep the two-argument signature exactly as it is, because other code may well call it, and it hands over DEFAULT_RADIUS, which is 4.0f. The integer 4 is widened to that same float today, so those callers get the same setting as before.

I considered a set of named strengths, such as light and strong, instead of a number. That would mean inventing values with nothing here to justify them, and the right value depends on the size of the bitmap, which the caller knows. I also considered accepting any large radius and reaching it by running several passes. The relation between pass count and effective radius is only approximate, and each pass costs time, so a number that silently means something else above 25 seems worse than a clear limit.

The platform documents the supported range for ScriptIntrinsicBlur as greater than 0 and at most 25. I put the upper bound in a public constant, MAX_RADIUS, so that a caller with a slider or a computed radius can clamp against it rather than repeat the number. The default stays private, since anyone who wants it can use the two-argument form.

The range check goes at the top of the new method, ahead of the local variables and the try block. A bad radius is a caller mistake that can be recognised without any RenderScript work, so there is no reason to create a context and allocations first. It also means the bitmap is certainly untouched when the exception is thrown. I prefer refusing to clamping: a silent clamp of 60 to 25 would hide a wrong unit or a faulty calculation, and callers who do want clamping have the constant for it.

The condition is written as a negated range, !(radius > 0.0f && radius <= MAX_RADIUS), and that form matters for NaN. Every comparison with NaN is false, so the inner expression is false and the value is refused. The opposite phrasing, radius <= 0 or radius > MAX_RADIUS, would let NaN through to the intrinsic. Zero is refused as well, because the intrinsic does not accept it; a caller who wants no blur can skip the call.

Two inputs show the difference. A caller wanting radius 12 has no way to say so now and ends up with setRadius(4); with the new form, 12 passes the check and reaches setRadius as 12.0. A caller asking for 30 gets an IllegalArgumentException whose message names the range and the value 30.0, while 25 itself is accepted. The two-argument call still arrives at setRadius with 4.0. The opening comment says the blur is at radius 4, which would become false, so it has to describe the chosen radius and the default instead.

A test should pin down the boundaries: 0, a negative value, NaN and something just over 25 are all refused with the bitmap's pixels unchanged, and 25 is accepted. It should also check that the two-argument call and an explicit radius of 4 produce identical pixels from equal copies of a bitmap, and that a larger radius spreads a hard edge further than 4 does. These probably have to run on a device or emulator, since RenderScript does the actual work.

@@ -1,8 +1,8 @@
 /*
- * Blurs an Android bitmap in place with RenderScript's intrinsic blur at radius 4. The bitmap is
- * copied into an input allocation, blurred into a second allocation of the same type, and copied
- * back over the caller's pixels. Every object created is released on both the success path and the
- * failure path.
+ * Blurs an Android bitmap in place with RenderScript's intrinsic blur. The caller may choose the
+ * blur radius; without one the radius is 4. The bitmap is copied into an input allocation, blurred
+ * into a second allocation of the same type, and copied back over the caller's pixels. Every object
+ * created is released on both the success path and the failure path.
  */
 package app.helpers;
 
@@ -15,7 +15,30 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public abstract class BitmapBlur {
+    /** The largest radius that the intrinsic blur supports. */
+    public static final float MAX_RADIUS = 25.0f;
+
+    private static final float DEFAULT_RADIUS = 4.0f;
+
+    /** Blurs the bitmap in place at the default radius of 4. */
     public static void blurBitmap(Context context, Bitmap bitmap) {
+        blurBitmap(context, bitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs the bitmap in place at the given radius. A larger radius gives a stronger blur.
+     *
+     * @param context the context used to create the RenderScript context
+     * @param bitmap the bitmap whose pixels are overwritten with the blurred result
+     * @param radius the blur radius, greater than 0 and at most {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if the radius is out of range; the bitmap is then unchanged
+     */
+    public static void blurBitmap(Context context, Bitmap bitmap, float radius) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be greater than 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
         RenderScript renderScript = null;
         Allocation allocation = null;
         Allocation outputAllocation = null;
@@ -28,7 +51,7 @@
             // Element.U8_4 makes the blur work on four 8-bit channels per pixel.
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(allocation);
-            scriptIntrinsicBlur.setRadius(4);
+            scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.forEach(outputAllocation);
             // The caller's bitmap is overwritten here, so a caller that needs the original must
             // copy it first.
